Looking up a room or a switch by number creates a throwaway iterator for every list it scans, which adds needless garbage when lookups are frequent. Make these lookups allocation-free for ordinary array-backed lists, with the same results and no slowdown for other list types.

Both getRoom and getSwitch scan with an enhanced for loop, which asks the list for an iterator on every call. The scan itself only compares an int from getNumber, so for a short list that iterator is a noticeable share of the work. A JIT may remove the allocation, but nothing here guarantees it. The lists are probably ArrayLists in practice, where reading by position is cheap and needs no helper object.

A map keyed by number looks tempting, but callers add straight to the list, as with info.getRoomList().add(room), so a map could go stale without this class noticing. Remembering the last match has a similar flaw: getRoom promises the earliest room among duplicates, and a remembered one may no longer be the earliest. I therefore keep the linear scan and only change how it walks the list. Plain indexing everywhere would make a linked list re-walk its nodes for each element, so I index only when the list is RandomAccess and leave the existing loop for everything else.

Take rooms numbered 1, 2, 3 in an ArrayList. getRoom(2) returns the second room today after creating one iterator; with indexing it returns the same room after two get calls and no iterator. If a room holds switches 1 and 3, asking for switch 2 gives null both ways, again without the iterator in the new form.

A null list is not RandomAccess, so it still reaches the old loop and fails as it does now. One difference remains: if another thread changes an ArrayList during a scan, the indexed path does not raise ConcurrentModificationException and may miss an element or run past the end; such unsynchronised use is already unsafe. Tests should pin down first-match order with duplicate numbers, null for no match and for an empty list, and equal results for ArrayList and LinkedList.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QvDeviceSmartSwitchInfo {
     /**
@@ -179,6 +180,16 @@
      * the earliest room is reachable; an empty list or no match gives null.
      */
     public Room getRoom(int number) {
+        // Random-access lists are read by index so that a lookup allocates no iterator.
+        if (roomList instanceof RandomAccess) {
+            for (int i = 0, size = roomList.size(); i < size; i++) {
+                Room room = roomList.get(i);
+                if (room.getNumber() == number) {
+                    return room;
+                }
+            }
+            return null;
+        }
         for (Room room : roomList) {
             if (room.getNumber() == number) {
                 return room;
@@ -201,7 +212,17 @@
         if (room == null) {
             return null;
         }
-        for (Switch aSwitch : room.getSwitchList()) {
+        List<Switch> switchList = room.getSwitchList();
+        if (switchList instanceof RandomAccess) {
+            for (int i = 0, size = switchList.size(); i < size; i++) {
+                Switch aSwitch = switchList.get(i);
+                if (aSwitch.getNumber() == switchNumber) {
+                    return aSwitch;
+                }
+            }
+            return null;
+        }
+        for (Switch aSwitch : switchList) {
             if (aSwitch.getNumber() == switchNumber) {
                 return aSwitch;
             }
